The survey job tests spell out the same plumbing over and over. Each action that takes JSON parameters builds the URL-encoded `&params=` tail by hand. The straight-line stake test repeats its two-line "store the line, then make it the current stake line" sequence for each line. Every read of a text view is wrapped in `String.valueOf(...getText())`. This noise hides what the stake test actually checks, and it invites slips when sibling tests copy it. The tests should state each step once and read as the steps they perform, with every check unchanged.

Today four places send a JSON object to the app's local dispatcher, and each builds the request itself with `get(url + "&params=" + URLEncoder.encode(x.toJSONString(), "UTF-8"))`. `createTask` does it for the task, `antenna` for the antenna setting, and the straight-line stake test twice for its two lines. The query string always has the same shape: the action URL, then `&params=`, then the UTF-8 encoded JSON. Only the URL and the object differ, so the encoding belongs in one place.

The stake test has a second layer of repetition. For each line it saves the line through `saveData`, keeps the returned id, queries the stored line back with `queryResultById`, parses it into a `LineTO` and hands it to `LineStakeManager.setCurrentStakeLine`. The second line reuses the `id` variable only to repeat those two statements. That is one step, "this line is now the one being staked", and naming it makes the comments above each use line up with the code beneath them. The comment "another line picked from the store, as its screen returns it" stays true, because the helper still stores the line and reads it back from the store.

Third, the test reads the stake number, the guide text and the line name, and every read is `String.valueOf(v.getText())`. The line name is read as `String.valueOf(((MyTextView) view(a, R.id.name_txt)).getText())`, with a cast inside. A small `shown(MyTextView)` helper removes that clutter. Since `view` is generic, `shown(view(a, R.id.name_txt))` infers `MyTextView` from the parameter type, so the cast also goes. I avoid calling the helper `text`, because the test already has a local `String text` and a method of the same name would read badly next to it.

For the parameter helper I overload the existing `get` with a `get(String url, JSONObject params)`. Putting this on `get` rather than on a new name keeps every request looking alike. The one-argument `get` stays exactly as it is. The sibling tests only call `new SurveyJobsTest().setUp()`, and other tests in the package may call `get(String)`, so nothing they rely on moves. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. That type is already imported, and every caller already declares `throws Exception` or, as `stakeLine` does, `throws IOException`. `URLEncoder`, `LineTO` and `LineStakeManager` stay in use through the helpers, so no imports change.

One alternative is a single helper that builds both lines from offsets, since the two lines share most fields. I reject it. The test deliberately mutates the same `JSONObject`, keeping `bpname`/`epname` and overwriting the rest, and the offsets are the whole point of the assertions. Hiding them in a builder would make the expected "3 m west" and "5 m south" harder to check against the geometry.

A concrete check shows the request text is unchanged. For the antenna, `get("/antennaSettingAct.do?act=saveAntennaSetting", as)` still produces `/antennaSettingAct.do?act=saveAntennaSetting&params=` followed by the encoded JSON, byte for byte as before. For the first line, `stakeLine(line)` sends `/lineManageAct.do?act=saveData&params=...` and then `/lineManageAct.do?act=queryResultById&id=` plus the returned id. Those are the same two requests in the same order, with the same result stored in `LineStakeManager`. The awaits then compare `StakeNoUtil.getStakeNoByMileage(110)` and later `(208)` against `shown(stakeNo)`, which is the same string `String.valueOf(stakeNo.getText())` gave.

One ordering detail matters. In the second half, `stakeLine(line)` must still run before `f.onActivityResult(2, Activity.RESULT_OK, null)`, because the fragment reads the current stake line when it is told a line was picked. The helper stays on the line right above that call.

No assertion is dropped or loosened. The expected name strings "L1 30.000" and "L2 20.000", the mileage awaits, the to_west/to_north and to_south guide checks, and the `mCurrentStakePosition` check of -1 all keep their values. Only the way the requests and view texts are obtained changes. The existing test already pins down the behaviour: if the helpers built a different query, the point, antenna and line data would not come back, and the stake-number and guide awaits would fail.

@@ -119,13 +119,29 @@
 		return new LocalActionDispatcher().doPost(url);
 	}
 
+	/** The action with its JSON parameters, encoded as the app's screens send them. */
+	static String get(String url, JSONObject params) throws IOException {
+		return get(url + "&params=" + URLEncoder.encode(params.toJSONString(), "UTF-8"));
+	}
+
+	/** Stores the line and makes it the one staked out, read back from the store as its screen does. */
+	static void stakeLine(JSONObject line) throws IOException {
+		String id = get("/lineManageAct.do?act=saveData", line);
+		LineStakeManager.setCurrentStakeLine(JSON.parseObject(get("/lineManageAct.do?act=queryResultById&id=" + id), LineTO.class));
+	}
+
+	/** The text a view shows now. */
+	static String shown(MyTextView v) {
+		return String.valueOf(v.getText());
+	}
+
 	static String createTask() throws Exception {
 		String name = "S" + System.nanoTime();
 		JSONObject task = new JSONObject();
 		task.put("name", name);
 		task.put("operator", "op");
 		task.put("CS", get("/missionManageAct.do?act=getTaskDefaultCoordinate"));
-		get("/missionManageAct.do?act=createAndUpdate&params=" + URLEncoder.encode(task.toJSONString(), "UTF-8"));
+		get("/missionManageAct.do?act=createAndUpdate", task);
 		return name;
 	}
 
@@ -134,7 +150,7 @@
 		JSONObject as = JSON.parseObject(get("/antennaSettingAct.do?act=getCurrentAntenna"));
 		as.put("height", 1.5);
 		as.put("measure", 2);
-		get("/antennaSettingAct.do?act=saveAntennaSetting&params=" + URLEncoder.encode(as.toJSONString(), "UTF-8"));
+		get("/antennaSettingAct.do?act=saveAntennaSetting", as);
 		return 1.5 + as.getJSONObject("antenna").getDoubleValue("phase_center");
 	}
 
@@ -292,18 +308,17 @@
 		line.put("ex", here[0] + 20);
 		line.put("ey", here[1] - 3);
 		line.put("bmileage", 100);
-		String id = get("/lineManageAct.do?act=saveData&params=" + URLEncoder.encode(line.toJSONString(), "UTF-8"));
-		LineStakeManager.setCurrentStakeLine(JSON.parseObject(get("/lineManageAct.do?act=queryResultById&id=" + id), LineTO.class));
+		stakeLine(line);
 
 		EleSurveySatActivity a = open("StraightLineStakeFragment");
 		MyTextView stakeNo = view(a, R.id.current_stake_no_txt);
 		MyTextView guide = view(a, R.id.txt_guide);
 		String mileage = StakeNoUtil.getStakeNoByMileage(110);
-		await(() -> mileage.equals(String.valueOf(stakeNo.getText())));
-		assertEquals("L1 30.000" + a.getString(R.string.unit_meter), String.valueOf(((MyTextView) view(a, R.id.name_txt)).getText()));
+		await(() -> mileage.equals(shown(stakeNo)));
+		assertEquals("L1 30.000" + a.getString(R.string.unit_meter), shown(view(a, R.id.name_txt)));
 		// the stake point is the foot of the perpendicular: 3 m west, on the line
-		await(() -> String.valueOf(guide.getText()).contains(a.getString(R.string.to_west)));
-		String text = String.valueOf(guide.getText());
+		await(() -> shown(guide).contains(a.getString(R.string.to_west)));
+		String text = shown(guide);
 		assertTrue(text, text.contains(a.getString(R.string.to_west) + ": 3.000") && text.contains(a.getString(R.string.to_north) + ": 0.000"));
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("cn.altarex.PAGE_1");
 		assertEquals(-1, (int) (Integer) field(field(f, "mLineStakeGuideLayer"), "mCurrentStakePosition"));     // right of the line
@@ -316,12 +331,11 @@
 		line.put("ex", here[0] - 5);
 		line.put("ey", here[1] + 12);
 		line.put("bmileage", 200);
-		id = get("/lineManageAct.do?act=saveData&params=" + URLEncoder.encode(line.toJSONString(), "UTF-8"));
-		LineStakeManager.setCurrentStakeLine(JSON.parseObject(get("/lineManageAct.do?act=queryResultById&id=" + id), LineTO.class));
+		stakeLine(line);
 		f.onActivityResult(2, Activity.RESULT_OK, null);
-		assertEquals("L2 20.000" + a.getString(R.string.unit_meter), String.valueOf(((MyTextView) view(a, R.id.name_txt)).getText()));
+		assertEquals("L2 20.000" + a.getString(R.string.unit_meter), shown(view(a, R.id.name_txt)));
 		String mileage2 = StakeNoUtil.getStakeNoByMileage(208);
-		await(() -> mileage2.equals(String.valueOf(stakeNo.getText())));
-		await(() -> String.valueOf(guide.getText()).contains(a.getString(R.string.to_south) + ": 5.000"));
+		await(() -> mileage2.equals(shown(stakeNo)));
+		await(() -> shown(guide).contains(a.getString(R.string.to_south) + ": 5.000"));
 	}
 }
